Code that needs to know whether a participant is on a soft terminal has to compare a numeric device code by hand, and callers do so with a bare 1001. That code also cannot tell a phone or tablet from a desktop client. Callers should be able to ask both questions directly and get a plain yes or no. Existing codes and results must stay as they are.

getDeviceTypeCode folds CLIENT_DEVICE_DESKTOP, CLIENT_DEVICE_MOBILE, CLIENT_DEVICE_PAD, CLIENT_DEVICE_MINI and CLIENT_DEVICE_WEB into the single value DeviceTypeCode.SOFT_TERMINAL. Anyone who wants a yes or no has to compare that number themselves. AudiencePresenter compares the result with 1001, and GuestPresenter does the same and stores the answer in a local called isMobile. The literal ties those presenters to the numbering, and the name isMobile suggests a narrower question than the code can answer, since a desktop client lands in the same group as a phone.

I want two small predicates beside the existing method. isSoftTerminal asks getDeviceTypeCode and compares with the named constant, so the grouping stays in one switch and the two answers cannot drift apart. isMobileTerminal compares the raw type with CLIENT_DEVICE_MOBILE and CLIENT_DEVICE_PAD, because by the time a type has become a code the distinction is lost. The tempting alternative is a separate code for handhelds, but that would take phones and tablets out of SOFT_TERMINAL and silently turn the presenters' 1001 comparisons false for them. The codes therefore stay exactly as they are.

Take CLIENT_DEVICE_DESKTOP. Today the only answer is SOFT_TERMINAL, so the comparison in GuestPresenter sets isMobile to true. With the predicates, isSoftTerminal gives true and isMobileTerminal gives false. For CLIENT_DEVICE_PAD the code is again SOFT_TERMINAL, and both predicates give true. getDeviceTypeCode itself returns the same value for both types as before.

The borderline cases are CLIENT_DEVICE_MINI and CLIENT_DEVICE_WEB. Either may well be running on a phone, but the type alone probably does not settle that, so I count them as soft and not as mobile, and I say so in a comment at their case labels where the next reader would wonder. A null type should be false for both: the mobile check is a plain reference comparison and cannot throw, and the soft check relies on getDeviceTypeCode treating null as OTHER, which I note next to the call. That saves callers a check of their own.

I leave the presenters alone here. AudiencePresenter can probably move to isSoftTerminal with no change in behaviour, but GuestPresenter needs a decision first: whether its isMobile really means any soft terminal or only handhelds has to be checked against what it does with the flag. A test should pin down that isSoftTerminal is true for all five types in the soft group and that isMobileTerminal is true for exactly CLIENT_DEVICE_MOBILE and CLIENT_DEVICE_PAD when run over every ClientDeviceType value. It should also check that null gives false from both, and that whatever is mobile is also soft, so that a later regrouping in the switch cannot break that relation unnoticed.

@@ -49,6 +49,8 @@
             case CLIENT_DEVICE_DESKTOP:
             case CLIENT_DEVICE_MOBILE:
             case CLIENT_DEVICE_PAD:
+            // These two do not tell which hardware they run on, so isMobileTerminal leaves them
+            // out although they are soft terminals.
             case CLIENT_DEVICE_MINI:
             case CLIENT_DEVICE_WEB:
                 return DeviceTypeCode.SOFT_TERMINAL;
@@ -67,6 +69,31 @@
             default:
                 return DeviceTypeCode.OTHER;
         }
+    }
+
+    /**
+     * 判断是否为软终端
+     *
+     * @param deviceType 设备类型
+     * @return true 表示软终端，类型为空时返回 false
+     */
+    public static boolean isSoftTerminal(ClientDeviceType deviceType) {
+        // Relies on the grouping in getDeviceTypeCode, so the two always agree. A null type is
+        // OTHER there and therefore not a soft terminal here.
+        return getDeviceTypeCode(deviceType) == DeviceTypeCode.SOFT_TERMINAL;
+    }
+
+    /**
+     * 判断是否为移动终端（手机或平板）
+     *
+     * @param deviceType 设备类型
+     * @return true 表示移动终端，类型为空时返回 false
+     */
+    public static boolean isMobileTerminal(ClientDeviceType deviceType) {
+        // Works on the raw type, because the device type code no longer separates handheld
+        // devices from the other soft terminals.
+        return deviceType == ClientDeviceType.CLIENT_DEVICE_MOBILE
+                || deviceType == ClientDeviceType.CLIENT_DEVICE_PAD;
     }
 
     /**
